A keyboard refresh requested while settings are open does not survive a rotation or other configuration change. The old screen reloads the keyboard too early, and the recreated screen forgets the request, so it does not reload when settings actually close. The request should carry over, and the reload should happen only on a real close.

Right now `refreshEnabled` is a plain field that starts as false. `onDestroy` calls `reloadKeyboard()` whenever that field is true. Callers set it through `setRefreshEnabled(true)` after a change on the main settings page, and they also call `reloadKeyboard()` directly. The problem is that `onDestroy` also runs when the activity is torn down for a configuration change. Take this sequence: `setRefreshEnabled(true)`, then a rotation, then leaving settings. Today the keyboard reloads during the rotation, and the new instance starts with `refreshEnabled` false. Anything changed after the rotation is never picked up when the user finally closes settings. With the new behaviour, nothing reloads at the rotation, the new instance starts with the flag true, and a single reload happens on the real close.

The activity already handles recreation for fragments: `onCreate` only adds `SettingsFragment2` when `savedInstanceState` is null. That makes the saved-state bundle the natural place for the flag too. I will write it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when the bundle is non-null, defaulting to false. In `onDestroy` I will skip the reload when `isChangingConfigurations()` is true, because the flag moves to the next instance instead. I considered keeping the flag in the `KeyboardSettings` service. I rejected that because the service is shared and the flag is per-screen state, so the bundle fits better. Both calls come from the platform activity API, which the class already extends.

For edge cases: if the process is killed in the background, `onDestroy` may never run, but the bundle still restores the flag, so the eventual close reloads as intended. If `onSaveInstanceState` is called without any recreation, it only stores a value and has no effect. With the default false, a screen that never called `setRefreshEnabled` behaves exactly as before: no reload on close, rotation or not. The public methods keep their signatures, so callers are unaffected.

A test should cover three things. First, set the flag, recreate the activity, and check that it is still set and no reload happened during recreation. Second, finishing the activity afterwards triggers exactly one reload. Third, with the flag unset, finishing triggers none.

@@ -29,11 +29,17 @@
  */
 public class SettingsActivity extends BaseActivity implements PreferenceClickHandler {
 
+    private static final String KEY_REFRESH_ENABLED = "refresh_enabled";
+
     private boolean refreshEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a refresh requested before the activity was recreated.
+            refreshEnabled = savedInstanceState.getBoolean(KEY_REFRESH_ENABLED, false);
+        }
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.fragment_container);
         setContentView(container);
@@ -47,11 +53,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_ENABLED, refreshEnabled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // refreshEnabled stays false unless setRefreshEnabled(true) was called, so by default
-        // closing triggers no refresh.
-        if (refreshEnabled) {
+        // closing triggers no refresh. A recreation for a configuration change is not a close:
+        // the flag is carried to the new instance instead.
+        if (refreshEnabled && !isChangingConfigurations()) {
             reloadKeyboard();
         }
     }
